The typed getters in the parameter map wrapper are heavier than they need to be. Every type test is written as a reflective class-compatibility check nested inside a separate null check. The boolean reader wraps a parse that cannot fail in a try/catch that can never fire. The two constructors each build their own fallback map. The result is hard to scan and hides how simple the conversion rules are. The code should be flattened so the rules read directly, with every result unchanged, including results for subclasses that read ids, statuses and agent names.

The class holds a HashMap of untyped values and offers getString, getInt and getBoolean on top of getValue. getInt and getBoolean share one pattern. They fetch the object, check it against null, and then run a chain of tests such as Integer.class.isAssignableFrom(obj.getClass()). Each test is one level deeper than it needs to be, and the reflective form takes a second look to confirm it only asks "is this an Integer".

Integer, String and Boolean are all final classes. For them, isAssignableFrom(obj.getClass()) is true exactly when obj is an instance of that class, so instanceof says the same thing. instanceof is also false for null, which makes the separate null guard redundant. Merging the two collapses a nesting level in both getters without changing which branch any value takes.

getBoolean also has dead code. Its String branch calls Boolean.parseBoolean inside a try that catches Throwable. parseBoolean never throws, and the existing comment already says so, so a string value never reaches lostReturn. The try/catch only adds noise, and a reader is left wondering what it guards against. I will drop it and keep the comment unchanged, since it does not refer to a catch. In getInt the try/catch around Integer.parseInt is real, because "4x" or an empty string throws. It stays, including the catch of Throwable, so nothing is narrowed as a side effect of a cleanup.

The constructors repeat themselves too. The field starts as null, the default constructor assigns a new HashMap, and the map-taking constructor has an if/else that either keeps the caller's map or builds another new HashMap. Letting the default constructor delegate with this(null) leaves a single place that decides on the fallback. A conditional expression can replace the if/else, and the field can become final, since nothing reassigns it after construction. Making it final also fits the locking, because every method synchronizes on param and a reassignable lock object is a classic trap. The comment about the caller's map being shared rather than copied still holds and stays with the assignment. this(null) is unambiguous because there is only one one-argument constructor.

I considered something larger: a generic converter that both getters call with a target type. The rules are deliberately asymmetric, though. Boolean maps to 1 or 0 for ints, nonzero Integer maps to true, and strings parse differently in each direction. A shared helper would need the same per-type switches passed back in. Two short flat chains are easier to read than one abstract one.

The behaviour has to stay identical, and the subclasses depend on it. AdItemParam stores its status with setValue as a String and reads it back with getInt, so the String branch of getInt must still parse. Consider a map holding "status" mapped to "3". Today the lookup passes the null check, fails the Integer test, matches the String test and returns 3. After the change it fails instanceof Integer, matches instanceof String and returns 3. A key holding a Long, as in the existing "long" check, matches none of the branches in either version, so getInt("long", -2) returns -2 both times. A missing key gives null, which fails every instanceof, so lostReturn comes back exactly as it does through today's null guard.

For getBoolean, an Integer of -1 still takes the nonzero branch and gives true. A string such as "abc" still gives false from parseBoolean and never the supplied default of true. A missing key still returns lostReturn. The existing assertions on "minus", "word" and "missing" pin these cases. The integer tests on "int", "word", "yes" and "long" cover each branch of getInt, and the null-valued getString check does not touch this code at all.

Any test worth adding would cover the cases where a refactor could slip. Empty and malformed strings should still fall back in getInt, a Boolean false should read as 0, and the default constructor should still give a usable, empty map, so that hasKey returns false and a later setInt and getInt round-trips. The public method signatures and names stay exactly as they are, so subclasses and callers compile unchanged.

@@ -9,25 +9,18 @@
 
 public class BaseMapParam
 {
-    private HashMap<String, Object> param = null;
+    private final HashMap<String, Object> param;
     
     public BaseMapParam()
     {
-        param = new HashMap<String, Object>();
+        this(null);
     }
     
     public BaseMapParam(HashMap<String, Object> paramIn)
     {
-        if (paramIn != null)
-        {
-            // The caller's map is used directly, so later changes through either reference are
-            // visible to both, and access that bypasses this class is not covered by its lock.
-            param = paramIn;
-        }
-        else
-        {
-            param = new HashMap<String, Object>();            
-        }
+        // The caller's map is used directly, so later changes through either reference are
+        // visible to both, and access that bypasses this class is not covered by its lock.
+        param = (paramIn != null) ? paramIn : new HashMap<String, Object>();
     }
     
     public boolean hasKey(String key)
@@ -91,31 +84,28 @@
     public int getInt(String key, int lostReturn)
     {
         Object obj = getValue(key);
-        if (obj != null)
+        if (obj instanceof Integer)
         {
-            if (Integer.class.isAssignableFrom(obj.getClass()))
+            return ((Integer) obj).intValue();
+        }
+        else if (obj instanceof String)
+        {
+            try
             {
-                return ((Integer) obj).intValue();
+                // For example "42" gives 42, while "4x" or "" fails to parse and falls through
+                // to lostReturn.
+                return Integer.parseInt((String) obj);
             }
-            else if (String.class.isAssignableFrom(obj.getClass()))
+            catch (Throwable ignored)
             {
-                try
-                {
-                    // For example "42" gives 42, while "4x" or "" fails to parse and falls through
-                    // to lostReturn.
-                    return Integer.parseInt((String) obj);
-                }
-                catch (Throwable ignored)
-                {
-                    // ignored
-                }
+                // ignored
             }
-            else if (Boolean.class.isAssignableFrom(obj.getClass()))
-            {
-                // A Boolean reads as 1 for true and 0 for false; any other type, such as Long,
-                // returns lostReturn.
-                return ((Boolean) obj).booleanValue() ? 1 : 0;
-            }
+        }
+        else if (obj instanceof Boolean)
+        {
+            // A Boolean reads as 1 for true and 0 for false; any other type, such as Long,
+            // returns lostReturn.
+            return ((Boolean) obj).booleanValue() ? 1 : 0;
         }
 
         return lostReturn;
@@ -129,30 +119,20 @@
     public boolean getBoolean(String key, boolean lostReturn)
     {
         Object obj = getValue(key);
-        if (obj != null)
+        if (obj instanceof Boolean)
         {
-            if (Boolean.class.isAssignableFrom(obj.getClass()))
-            {
-                return ((Boolean) obj).booleanValue();
-            }
-            else if (String.class.isAssignableFrom(obj.getClass()))
-            {
-                try
-                {
-                    // parseBoolean does not throw: "TRUE" in any case gives true and any other
-                    // string gives false, so a string value never reaches lostReturn.
-                    return Boolean.parseBoolean((String) obj);
-                }
-                catch (Throwable ignored)
-                {
-                    // ignored
-                }
-            }
-            else if (Integer.class.isAssignableFrom(obj.getClass()))
-            {
-                // Any nonzero Integer counts as true, for example -1 or 2.
-                return ((Integer) obj).intValue() != 0;
-            }
+            return ((Boolean) obj).booleanValue();
+        }
+        else if (obj instanceof String)
+        {
+            // parseBoolean does not throw: "TRUE" in any case gives true and any other
+            // string gives false, so a string value never reaches lostReturn.
+            return Boolean.parseBoolean((String) obj);
+        }
+        else if (obj instanceof Integer)
+        {
+            // Any nonzero Integer counts as true, for example -1 or 2.
+            return ((Integer) obj).intValue() != 0;
         }
         return lostReturn;
     }
